The connection server in T_Gestor is fragile when a single connection fails. A transient accept failure, such as running out of file descriptors, drops out of the accept loop and closes the listening socket while S_OFF is still 0, so the restart loop in Iop does not restart it and the server stays down. A failure to start a handler thread has the same effect. Separately, a service client that drops while its mode line is being read leaves its socket open. Per-connection failures should be logged and skipped, and the server should keep listening. Every socket that fails should be closed.

Today the accept loop in run only catches SocketTimeoutException inside the loop. Any other IOException from SERV.accept() escapes to the outer catch, which logs "Gestor detenido: " plus the message. The try-with-resources then closes SERV and run ends. Many of these exceptions are transient: a SocketException for too many open files, or a connection aborted before accept returned. One such exception should not end the listener.

The effect on the program is worse than a dead thread. Iop's restart loop is a do-while that repeats only while T_Gestor.S_OFF == 1. After an accept failure nothing has changed S_OFF, so it is still 0. The restart loop therefore exits, and the server shuts down without anyone asking it to.

Thread creation has the same weakness. With one thread per connection, y_hilo.start() is the classic place to hit an OutOfMemoryError when no native thread can be created. That error is not caught anywhere in run. It propagates out, SERV is closed, and the "Gestor terminado" line is not even logged. The accepted y_soc is never handed to Atender and never closed.

The last gap is inside Atender. The device branch is wrapped in try(_soc), so its socket always closes. The service branch relies on C_Servicio to close the socket, as its comment says. But reading y_primero or the mode line can throw before C_Servicio is constructed. The catch at the bottom only logs "Conexion terminada: ", and the socket stays open until garbage collection. That leak feeds directly into the file-descriptor exhaustion that makes accept fail.

I want one consistent rule: a failure tied to a single connection is logged, its socket is closed, and the loop goes on. The accept call gets its own try. SocketTimeoutException is caught first, because it is a subclass of IOException, and it simply continues to the S_OFF check as before. Any other IOException is logged as a failed accept and followed by a short pause. A tight retry loop against a full descriptor table would otherwise flood the log and burn CPU. Only if SERV.isClosed() is the exception rethrown, which keeps the old "Gestor detenido" path for a genuinely dead server socket.

Thread creation and start sit in a second try that catches RuntimeException and OutOfMemoryError. It logs, closes y_soc, and pauses the same way. I would rather not catch Throwable or Error broadly. OutOfMemoryError is the realistic failure of Thread.start here, and anything stranger should still surface.

The closing and the pause go into two small private helpers, Cerrar and Pausa. Both the loop and Atender need to close a socket while swallowing and logging a close failure. Inline try blocks in three places would bury the logic. The pause is 100 ms, short next to the 1000 ms accept timeout. That keeps the comment's promise that a nonzero S_OFF ends the loop within about a second. If the gestor thread is interrupted during Pausa, the flag is restored. The loop never looks at interrupts, only at S_OFF, so later pauses would just return early. That is harmless.

In Atender, the catch now calls Cerrar(_soc) after logging. Socket.close() on an already closed socket is a no-op. So the device branch, which closed via try(_soc), and a C_Servicio that already closed the socket are both unaffected. The log text "Conexion terminada: " stays as it is. The service-branch comment and the header comment are updated so they no longer suggest that C_Servicio is the only closer, and so they describe the new handling of accept errors.

Two examples. Suppose accept throws a SocketException with "Too many open files" while S_OFF is 0. Today the log shows "Gestor detenido: Too many open files", SERV closes, run returns, and Iop leaves its loop because S_OFF is not 1. With the change, the log shows "Error aceptando conexion: Too many open files", the thread sleeps 100 ms, and accept is tried again on the same SERV. Now suppose a client sends "$al" and the connection is reset. Today the read throws, "Conexion terminada: Connection reset" is logged, and the socket stays open. With the change, the same message is logged and the socket is closed.

Callers see no difference in normal operation. Iop still constructs T_Gestor with a port and loops on S_OFF. C_Servicio still sets S_OFF to 1 or -1, and the loop still ends within about a second. A test should make accept fail once with a non-timeout IOException and check that a later connection is still served. It should also check that a service client disconnecting mid-line leaves its socket closed. Finally, it should confirm that setting S_OFF to -1 still stops run promptly.

@@ -3,7 +3,9 @@
  * marks a service client, and the rest of that line selects a mode number passed to C_Servicio
  * together with the shared container. Any other first byte marks a device: its id is read from its
  * opening bytes, and its output stream stays registered in the container until the device
- * disconnects. The static S_OFF flag, polled by the accept loop, stops the server.
+ * disconnects. The static S_OFF flag, polled by the accept loop, stops the server. A failed accept or
+ * a handler thread that cannot be started is logged and skipped, so one bad connection does not stop
+ * the server; every socket whose handling fails is closed.
  */
 package process;
 
@@ -44,14 +46,29 @@
         LOG.info("Gestor en el puerto "+SERV.getLocalPort());
         try(SERV){
             // Any value other than 0 ends the loop within about a second, because accept times out
-            // after 1000 ms and that timeout is swallowed.
+            // after 1000 ms and that timeout is swallowed. Other accept errors are logged and retried
+            // after a short pause; only a closed SERV ends the loop through the outer catch.
             while(S_OFF == 0){
+                final Socket y_soc;
                 try{
-                    final Socket y_soc = SERV.accept();
+                    y_soc = SERV.accept();
+                }catch(SocketTimeoutException y_t){
+                    continue;
+                }catch(IOException y_e){
+                    if(SERV.isClosed()) throw y_e;
+                    LOG.error("Error aceptando conexion: "+y_e.getMessage());
+                    Pausa();
+                    continue;
+                }
+                try{
                     final Thread y_hilo = new Thread(() -> Atender(y_soc));
                     y_hilo.setDaemon(true);
                     y_hilo.start();
-                }catch(SocketTimeoutException y_t){}
+                }catch(RuntimeException | OutOfMemoryError y_e){
+                    LOG.error("No se pudo atender la conexion: "+y_e.getMessage());
+                    Cerrar(y_soc);
+                    Pausa();
+                }
             }
         }catch(IOException y_e){
             LOG.error("Gestor detenido: "+y_e.getMessage());
@@ -59,12 +76,28 @@
         LOG.info("Gestor terminado, S_OFF: "+S_OFF);
     }
     //---------------------------------------------------------------------------------------------------------
+    private void Pausa(){//evita un bucle cerrado si accept falla seguido
+        try{
+            Thread.sleep(100);
+        }catch(InterruptedException y_i){
+            Thread.currentThread().interrupt();
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------
+    private void Cerrar(final Socket _soc){
+        try{
+            _soc.close();
+        }catch(IOException y_e){
+            LOG.error("Error cerrando conexion: "+y_e.getMessage());
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------
     private void Atender(final Socket _soc){
         try{
             final BufferedInputStream y_entt = new BufferedInputStream(_soc.getInputStream());
             final BufferedOutputStream y_salt = new BufferedOutputStream(_soc.getOutputStream());
             final int y_primero = y_entt.read();
-            if(y_primero == '$'){//Servicio remoto, el resto de la linea es el modo; C_Servicio cierra el socket
+            if(y_primero == '$'){//Servicio remoto, el resto de la linea es el modo; C_Servicio cierra el socket, si algo falla lo cierra el catch
                 final StringBuilder y_modo = new StringBuilder();
                 for(int y_b = y_entt.read(); y_b >= 0 && y_b != 10; y_b = y_entt.read())
                     y_modo.append((char) y_b);
@@ -93,6 +126,7 @@
             }
         }catch(IOException | RuntimeException y_e){
             LOG.error("Conexion terminada: "+y_e.getMessage());
+            Cerrar(_soc);
         }
     }
 }
